The navigation block on the find page squeezes every entry into a single row, however many there are. With eight or ten entries each cell becomes so narrow that icons crowd together and titles have little room. Please let longer lists wrap: up to five entries should keep today's single row, and anything longer should spread over several rows that are as even as possible, with a small vertical gap between them. In every row the outer columns should line up with the left and right edges, as the single row does now.

The holder hands dataSize straight to GridLayoutManager as its span count, so the grid always has exactly as many columns as entries. That reads well for four or five entries, but nothing bounds it. The width is fixed and the column count grows with the data, so each added entry makes every cell thinner. On a block 360dp wide, ten entries get 36dp each, which is tight for an icon and leaves almost nothing for a title.

The gravity code rests on the same single-row assumption. Position 0 gets START, position data.size() - 1 gets END and everything between gets CENTER. This is correct only while position and column are the same number. If I merely limited the span count, a second row would begin with a centred cell instead of one at the start edge, and the last cell of the first row would be centred rather than pushed to the end. So the column count and the gravity rule have to change together.

I set the limit at five columns. It is a judgement about legibility and not something the present code dictates, so it belongs in a named constant that is easy to adjust. Lists of one to five entries then come out with a column count equal to their size, which is what they get today, and only longer lists look different.

For longer lists the simplest approach would be to fill rows of five and let the remainder fall into the last one. Six entries would then show as five and one, which looks like a mistake. I prefer to work out the smallest number of rows that respects the limit, and then the smallest number of columns that fits the entries into that many rows. Both are divisions rounded up. Six entries become three and three, eight become four and four, and eleven become four, four and three. The result cannot exceed five, because the row count is at least a fifth of the entry count.

Another option is a span size lookup that stretches a short last row across the full width. That fills the block, but the cells of the last row would no longer sit under the columns above, and an icon grid reads better when its columns align. It would also need a larger shared span count and more arithmetic. I leave the short row aligned to the grid with free space at its end. Horizontal scrolling would avoid wrapping altogether, but it hides entries, so I rule it out.

Seven entries make a good worked example. Today the span count is 7, position 0 gets START, position 6 gets END and positions 1 to 5 get CENTER. With the new rule there are two rows and four columns. Position 3 is in column 3 and gets END, position 4 is in column 0 and gets START, and positions 5 and 6 are in columns 1 and 2 and get CENTER. Position 6 loses END on purpose, since it is no longer in the outermost column. With four entries the column count is 4 and the gravities are START, CENTER, CENTER, END, just as they are now.

A single entry deserves a check, because its column is both first and last. The row count is 1, the column count is 1, and position 0 falls in column 0. The START branch is tested first, so it still wins, as it does at present. Zero entries would make the division fail, but the column count is only computed inside the dataSize > 0 branch, so an empty list never reaches it and behaves as before.

Wrapped rows also need some space between them. I add that with an item decoration that gives a top offset to every cell whose adapter position is at or beyond the span count, in other words every cell below the first row. A single row therefore gets no offset and keeps its height. The alternative, a margin in the cell layout, would alter short lists too. I use 12dp, converted to pixels through the display density.

Where the decoration is attached matters. onBindData runs again whenever the holder is reused, and a RecyclerView accumulates decorations, so adding one there would widen the gap on each bind. Attaching it once in the constructor avoids that. It then has to read the span count from the current layout manager at measuring time instead of storing it, because each non-empty bind installs a new manager. A holder that goes from eight entries to four then gets a span count of 4 and no gap. An adapter position of -1 for a detached cell also yields no gap.

The adapter needs the column count for its gravity rule, so I pass it through its constructor next to the layout id, using the same value given to the layout manager. ViewTypeFactory pairs this holder class with its row layout and probably creates it through the constructor taking a View, so that signature stays untouched. What I still have to check is the height of nav_rv in that layout: if it is fixed instead of wrapping its content, the second row will probably be clipped.

Tests should pin down the column count for 1, 5, 6, 7, 10 and 11 entries, expecting 1, 5, 3, 4, 5 and 4. Beyond that, a bound list of seven should show END at position 3 and START at position 4, and a list of four should match today's gravities. It is also worth binding the same holder twice, eight entries and then four, to confirm that no gap is left over and that repeated binds do not enlarge it.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of navigation entries into a nested grid inside one row of an outer recycler list,
- * one column per entry. Each cell shows the entry's title and its icon loaded by Glide, and opens
- * the entry's schema when clicked. The holder builds a new inner adapter and layout manager on
- * every bind, and the inner adapter sets each cell's gravity from its position.
+ * one column per entry for short lists and several even rows for longer ones. Each cell shows the
+ * entry's title and its icon loaded by Glide, and opens the entry's schema when clicked. The holder
+ * builds a new inner adapter and layout manager on every bind, and the inner adapter sets each
+ * cell's gravity from its column.
  */
 package com.priratix.sportschina.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
  */
 
 public class FindMainNavHolder extends RunRecyclerViewAdapter.ViewHolder<List<FindNavBean>> {
+    // More entries than this wrap onto further rows, so that icons and titles stay legible.
+    private static final int MAX_COLUMNS = 5;
+    // Vertical space between two rows, in dp.
+    private static final int ROW_GAP_DP = 12;
+
     private Context mContext;
     private RecyclerView mNavRv;
 
@@ -38,6 +45,9 @@
         super(itemView);
         mContext = itemView.getContext();
         mNavRv = (RecyclerView) itemView.findViewById(R.id.nav_rv);
+        // Added once here and not on bind, because decorations accumulate on the view.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mNavRv.addItemDecoration(new RowGapDecoration((int) (ROW_GAP_DP * density + 0.5f)));
     }
 
     @Override
@@ -47,20 +57,51 @@
         // An empty list skips the whole block, so a recycled view keeps whatever adapter and
         // entries it was last given.
         if (dataSize > 0) {
-            FindNavAdapter navAdapter = new FindNavAdapter(mContext,R.layout.find_item_find_nav);
+            int columnCount = getColumnCount(dataSize);
+            FindNavAdapter navAdapter = new FindNavAdapter(mContext,R.layout.find_item_find_nav,columnCount);
             navAdapter.addData(data);
-            // The span count equals the item count, so every entry fits in a single row; for
-            // example, 4 entries give 4 equal columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext,dataSize,GridLayoutManager.VERTICAL,false);
+            // Up to MAX_COLUMNS entries share a single row; for example, 4 entries give 4 equal
+            // columns, while 8 entries give 2 rows of 4.
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext,columnCount,GridLayoutManager.VERTICAL,false);
             mNavRv.setLayoutManager(layoutManager);
             mNavRv.setAdapter(navAdapter);
         }
     }
 
+    /**
+     * Takes the fewest rows that respect MAX_COLUMNS, then the fewest columns that fill those rows,
+     * so 6 entries become 3 + 3 and not 5 + 1. The entry count must be positive.
+     */
+    private static int getColumnCount(int entryCount) {
+        int rowCount = (entryCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        return (entryCount + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * Puts a gap above every row except the first.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mRowGap;
+
+        RowGapDecoration(int rowGap) {
+            mRowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The span count is read each time, since every bind may bring a different one.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            boolean belowFirstRow = parent.getChildAdapterPosition(view) >= spanCount;
+            outRect.set(0, belowFirstRow ? mRowGap : 0, 0, 0);
+        }
+    }
+
     class FindNavAdapter extends UniversalAdapter<FindNavBean> {
+        private final int mColumnCount;
 
-        FindNavAdapter(Context context, int layoutId) {
+        FindNavAdapter(Context context, int layoutId, int columnCount) {
             super(context, layoutId);
+            mColumnCount = columnCount;
         }
 
         @Override
@@ -75,11 +116,12 @@
                 // throws ClassCastException.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.getLinearLayout(R.id.nav_ll)
                         .getLayoutParams();
-                // The first cell sits at the start edge, the last at the end edge and the rest
-                // centred; with one entry, position 0 matches first, so it goes to START.
-                if (position == 0) {
+                // In each row the first column sits at the start edge, the last at the end edge and
+                // the rest centred; with one entry, column 0 matches first, so it goes to START.
+                int column = position % mColumnCount;
+                if (column == 0) {
                     params.gravity = Gravity.START;
-                }else if (position == data.size() - 1) {
+                }else if (column == mColumnCount - 1) {
                     params.gravity = Gravity.END;
                 }else {
                     params.gravity = Gravity.CENTER;
